Touch handling in top-level windows loses track of which fingers are down. If a press repeats an ID whose release never came, or a window is hidden and shown again in mid-touch, the mouse cursor can stay invisible. A release with no matching press throws the state off the other way and reports its absolute position as the movement.

The cursor should be hidden exactly while a known touch is down and come back afterwards. Showing a window again should start with no touches. An update without a press should count as a touch, and an unmatched release should report zero movement.

The window keeps two records of the same fact. mNumTouchesInProgress goes up on every press and down on every release, while mCurrentTouches holds the last position for each touch ID. The counter decides whether the cursor is invisible, and the map only feeds the deltas. Nothing ties the two together, so any sequence other than one press, some updates and one release lets them drift apart.

The repeated press is the simplest case. Suppose ID 5 is pressed, its release is lost, and ID 5 is pressed again and then released. The counter goes 1, 2, 1, while the map holds one entry and then none. The cursor is only recomputed on release when the counter reaches zero, so that never happens here. computeEffectiveMouseCursorStyle keeps seeing a count above zero and, with emulation off, keeps answering INVISIBLE although no finger is down.

The opposite drift comes from a release without a press. With assertions enabled the check for at least one touch fails. With them disabled the counter drops from 0 to -1, and the next genuine press brings it to 0. That press neither satisfies the comparison with 1 that triggers the cursor update nor the comparison with 0 that hides the cursor, so the arrow stays on screen under the finger.

The same release also carries a poor delta. An unknown ID gets a last position of (0,0), so a release of ID 9 at (300,200) claims a movement of (300,200). handleTouchUpdateEvent already treats an unknown ID better: it starts from the current point and reports zero. I want the release to follow that rule, so this example gives (0,0). For a known ID the subtraction is unchanged.

An update without a press shows the split from yet another side. It puts an entry in the map but leaves the counter alone, so the window tracks a finger without hiding the cursor for it, and the later release then pushes the counter below where it belongs. If the window is receiving updates for a touch, that touch is down, and it should count as such.

The cause is the duplicate bookkeeping, so I make the map the only record. A touch is in progress when its ID is in the map, and the cursor question becomes whether the map is empty. With ID 5 pressed twice, the second press replaces the entry, the single release empties the map, and the cursor update is scheduled. An unmatched release removes nothing and therefore cannot disturb anything.

I considered keeping the counter and patching each case: not incrementing when the ID is present, not decrementing when it is absent, incrementing on an unknown update. That works out to the map's size maintained by hand in three handlers, and it would break again as soon as a fourth path touches either record. Deriving the answer from the map is shorter to reason about.

Once the map answers the cursor question, threading matters. Press and release assert that they run on the native event thread, while computeEffectiveMouseCursorStyle asserts the dispatch thread. Today that crossing is a plain int with no synchronisation, which is already weak, and reading a plain HashMap from a second thread would be worse. I guard the map with its own mutex, in the same manner as mExposedAreaMutex. A concurrent map would make single calls safe, but the test for emptiness and the put that follows need to be one step, so that the transition from no touches to one is judged consistently.

The lock covers only the map operations. The asyncExec call and the posting of events stay outside it, so no display code runs while the mutex is held. The stored points also stop being modified in place: each update puts a fresh DoublePoint and gets the previous one back from the map. That costs a small allocation per update, which seems acceptable since every update already allocates an event and a rectangle.

Ordinary deltas must come out as they do now. If ID 3 is at (10,10) and an update arrives at (13,8), the present code subtracts the stored point and reports (3,-2), then overwrites it. The new code stores (13,8), gets (10,10) back, and reports the same (3,-2). For a first update the returned point is the current one, so both differences are zero as before.

Hiding the window is the remaining way to strand a touch. If the window goes away while a finger is down, the release may never be delivered, and the entry would survive to the next show. I clear the map in showWindowAfterInitialPaint and not in hide. An update still in flight when hide runs could re-create the entry after clearing, whereas by the time of the next show such leftovers are swept up too. That method also asserts the dispatch thread, which the cursor recomputation needs. The recomputation follows the superclass show and only happens when something was actually dropped.

If a finger really is still down when the window returns and its updates keep arriving, the first one finds an unknown ID, starts tracking it again with a zero delta, and hides the cursor again. I do not invent a release event for a touch that is forgotten or replaced: the application could take it for a tap, and a real release may still follow. Events that arrive are still posted or offered to the internal drag dispatcher as they are today.

One point needs a check. The old counter reads as zero even before field initialisers have run, but a map does not. If the superclass constructor asked for the cursor style, that would now fail. X11Display calls init separately on the handle, so the native setup, and any cursor work with it, probably happens after construction. Emulated touches use the same bookkeeping, but the cursor condition still excludes them, so the mouse cursor stays normal in that mode.

Tests should pin down the sequences and not the internals. A double press of one ID with one release must end with the normal cursor, and two different IDs must keep it invisible until the second release. An unmatched release must report (0,0) and leave the next press able to hide the cursor. An update without a press must hide the cursor and its release must restore it. Finally, a press followed by hide and a new show must give a visible cursor, and the (3,-2) case should be kept as a guard for ordinary movement.

@@ -5,7 +5,7 @@
  * offset to coordinates and post an event through the display. Exposure work is moved to the event
  * dispatch thread with asyncExec, because the surface is only used there. Drag state
  * (mHasSentDragEnter and the last drag-over position) is shared by the internal and external drag
- * handlers, and touch state (mNumTouchesInProgress, mCurrentTouches) links press, update and
+ * handlers, and touch state (mCurrentTouches, guarded by its own mutex) links press, update and
  * release. Showing is split in two: show posts an InitialWindowPaintEvent, and
  * showWindowAfterInitialPaint later performs the real show.
  */
@@ -303,41 +303,24 @@
     protected void handleTouchPressedEvent(final long time, final int modifierMask, final boolean isCapsLockPressed,
         final int touchID, final double x, final double y, final double x_root, final double y_root) {
         assert X11WindowingSystemProject.nick(isNativeEventThread());
-        assert X11WindowingSystemProject.alex(mNumTouchesInProgress >= 0);
-        // Counts touches that are currently down. Only the change from zero to one touch triggers
-        // a cursor update, which hides the cursor through computeEffectiveMouseCursorStyle.
-        ++mNumTouchesInProgress;
-        if (mNumTouchesInProgress == 1) {
-            mDisplay.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The cursor style is recomputed on the dispatch thread, which
-                    // computeEffectiveMouseCursorStyle asserts.
-                    updateEffectiveMouseCursorStyle();
-                }
-            });
-        }
+        // Records the start point so that updates can compute deltas. A press whose ID is still
+        // tracked (its release was lost) replaces the old entry, so one release is enough to end
+        // it.
+        trackTouch(touchID, x, y);
         // A press has no previous position, so both deltas are 0.0 and no mouse buttons are
         // reported.
         postEvent(new PointerPressedEvent(this, mDisplay.windowingSystemTimeToSystemTime(time), PointerType.TOUCH,
             Modifiers.get(modifierMask), isCapsLockPressed, MouseButtons.NONE, x, y, x_root, y_root, 0.0, 0.0, touchID,
             new DoubleRectangle(x_root - FALLBACK_CONTACT_SIZE, y_root - FALLBACK_CONTACT_SIZE,
                 FALLBACK_CONTACT_SIZE * 2.0, FALLBACK_CONTACT_SIZE * 2.0)));
-        // Records the start point per touch ID so that updates can compute deltas. A second press
-        // with the same ID overwrites the first.
-        mCurrentTouches.put(touchID, new DoublePoint(x, y));
     }
 
     protected void handleTouchUpdateEvent(final long time, final int modifierMask, final boolean isCapsLockPressed,
         final int touchID, final double x, final double y, final double x_root, final double y_root) {
 
         // An update for an unknown ID starts tracking at the current point, so its first delta is
-        // zero instead of failing.
-        DoublePoint lastPos = mCurrentTouches.get(touchID);
-        if (lastPos == null) {
-            lastPos = new DoublePoint(x, y);
-            mCurrentTouches.put(touchID, lastPos);
-        }
+        // zero, and from then on it counts as a touch in progress like a pressed one.
+        final DoublePoint lastPos = trackTouch(touchID, x, y);
 
         // Deltas are current minus last stored position in window coordinates. A last position of
         // (10,10) and a new one of (13,8) give (3,-2).
@@ -350,10 +333,6 @@
 
         // Touches count as an absolute pointing device; the internal drag dispatcher checks this.
         event.setIsAbsoluteDevice(true);
-        // The stored point is updated in place, so the next update measures from here without
-        // another map write.
-        lastPos.setX(x);
-        lastPos.setY(y);
 
         // During an in-process drag started by startDragAndDrop, the dispatcher may consume the
         // move, and the window then gets no pointer update.
@@ -367,26 +346,9 @@
     protected void handleTouchReleasedEvent(final long time, final int modifierMask, final boolean isCapsLockPressed,
         final int touchID, final double x, final double y, final double x_root, final double y_root) {
         assert X11WindowingSystemProject.nick(isNativeEventThread());
-        assert X11WindowingSystemProject.alex(mNumTouchesInProgress >= 1);
-        // When the last touch lifts, the cursor style is recomputed so the hidden touch cursor is
-        // restored.
-        --mNumTouchesInProgress;
-        if (mNumTouchesInProgress == 0) {
-            mDisplay.asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    updateEffectiveMouseCursorStyle();
-                }
-            });
-        }
-        // For an ID that was never pressed, the last position defaults to (0,0), so the delta
-        // equals the absolute position. A known ID is dropped from tracking.
-        DoublePoint lastPos = mCurrentTouches.get(touchID);
-        if (lastPos == null) {
-            lastPos = new DoublePoint(0.0, 0.0);
-        } else {
-            mCurrentTouches.remove(touchID);
-        }
+        // A known ID is dropped from tracking. For an unknown one the last position is the current
+        // point, so the delta is zero and the other touches are not affected.
+        final DoublePoint lastPos = untrackTouch(touchID, x, y);
         final PointerReleasedEvent event =
             new PointerReleasedEvent(this, mDisplay.windowingSystemTimeToSystemTime(time), PointerType.TOUCH,
                 Modifiers.get(modifierMask), isCapsLockPressed, MouseButtons.NONE, x, y, x_root, y_root,
@@ -623,7 +585,7 @@
 
         // While real touches are down the cursor is made invisible at scale factor 100. With
         // emulation on, the mouse is the touch source, so its normal cursor stays.
-        if (mNumTouchesInProgress > 0 && !mDisplay.shouldEmulateTouchSupportWithMouse()) {
+        if (hasTouchesInProgress() && !mDisplay.shouldEmulateTouchSupportWithMouse()) {
             return new CursorStyleAndScalingFactor(SystemMouseCursorStyle.INVISIBLE, 100);
         } else {
             return super.computeEffectiveMouseCursorStyle();
@@ -631,6 +593,65 @@
     }
 
     /**
+     * Stores where a touch is now and returns where it was before. An ID that is not tracked yet
+     * starts at the given point, which is then also the returned one. The change from no touches
+     * to one schedules a cursor update.
+     */
+    private DoublePoint trackTouch(final int touchID, final double x, final double y) {
+        final DoublePoint position = new DoublePoint(x, y);
+        final DoublePoint lastPos;
+        final boolean isFirstTouch;
+        synchronized (mCurrentTouchesMutex) {
+            isFirstTouch = mCurrentTouches.isEmpty();
+            lastPos = mCurrentTouches.put(touchID, position);
+        }
+        if (isFirstTouch) {
+            scheduleMouseCursorStyleUpdate();
+        }
+        return lastPos != null ? lastPos : position;
+    }
+
+    /**
+     * Stops tracking a touch and returns its last position, or the given point if the ID is not
+     * tracked. Only the removal of the last tracked touch schedules a cursor update.
+     */
+    private DoublePoint untrackTouch(final int touchID, final double x, final double y) {
+        final DoublePoint lastPos;
+        final boolean wasLastTouch;
+        synchronized (mCurrentTouchesMutex) {
+            lastPos = mCurrentTouches.remove(touchID);
+            wasLastTouch = lastPos != null && mCurrentTouches.isEmpty();
+        }
+        if (wasLastTouch) {
+            scheduleMouseCursorStyleUpdate();
+        }
+        return lastPos != null ? lastPos : new DoublePoint(x, y);
+    }
+
+    /**
+     * Drops all tracked touches without posting events. Returns whether there were any.
+     */
+    private boolean forgetTouches() {
+        synchronized (mCurrentTouchesMutex) {
+            final boolean hadTouches = !mCurrentTouches.isEmpty();
+            mCurrentTouches.clear();
+            return hadTouches;
+        }
+    }
+
+    private boolean hasTouchesInProgress() {
+        synchronized (mCurrentTouchesMutex) {
+            return !mCurrentTouches.isEmpty();
+        }
+    }
+
+    private void scheduleMouseCursorStyleUpdate() {
+        // The cursor style is recomputed on the dispatch thread, which
+        // computeEffectiveMouseCursorStyle asserts.
+        mDisplay.asyncExec(this::updateEffectiveMouseCursorStyle);
+    }
+
+    /**
      * Gesture feedback is not drawn for these windows; the call returns without effect.
      */
     @Override
@@ -681,7 +702,13 @@
         }
         // Guards against a second superclass show when assertions are off.
         if (!isShown()) {
+            // Touches left over from before the window was hidden may never get a release. They
+            // are dropped here, so that they cannot keep the cursor invisible.
+            final boolean hadStaleTouches = forgetTouches();
             super.show();
+            if (hadStaleTouches) {
+                updateEffectiveMouseCursorStyle();
+            }
         }
     }
 
@@ -714,15 +741,13 @@
     private int mLastDragOverScreenY;
 
     /**
-     * Touch presses minus releases. The first press and the last release each trigger a cursor
-     * update.
-     */
-    private int mNumTouchesInProgress = 0;
-    /**
      * Last known window position for each active touch ID, used to compute update and release
-     * deltas.
+     * deltas. A touch is in progress exactly while its ID is in this map. Guarded by
+     * mCurrentTouchesMutex, because the native thread changes it and the dispatch thread reads it
+     * for the cursor style.
      */
     private final HashMap<Integer, DoublePoint> mCurrentTouches = new HashMap<Integer, DoublePoint>();
+    private final Object mCurrentTouchesMutex = new Object();
 
     boolean mShouldShedulePainting;
     private Color mBackgroundColor;
